PushManager has a local push switch that isPushChannelSwitchOn consults, but nothing can change it: it starts on and stays on for the life of the process. There is no way to stop this process from holding or fetching a push token without turning off the whole AiEngine center. Also, openPushChannel2, which the privacy observer calls, ignores that local switch entirely. We want callers to be able to turn local push off and back on at runtime. Turning it off should drop the stored token and keep it from being fetched again. Turning it back on should resume only when the other conditions allow it.

Right now pushEnabled is a plain instance field that starts true, and nothing in the class ever writes to it. isPushChannelSwitchOn checks it first and returns false when it is off. That check reaches initPush and canOpenPushChannel, so PushIdsTask and PushRemoteService would honour it. In practice it is dead: no code path can ever make it false. The only real way to keep this process off the push channel is the AiEngine center switch, and that switch controls far more than push.

There is a second gap that matters once the flag can change. openPushChannel2 calls checkPushCapability, checks pushChannelOpen, and then submits the plugin rescan and the token request to the thread pool. Its own comment says it does not look at pushEnabled. The UserAgreementObserver calls openPushChannel2 when the privacy setting flips. So even with a working setter, flipping privacy back on would fetch a fresh token while the local switch was meant to be off. If the switch is going to be usable, openPushChannel2 has to respect it.

My plan is a public setter that takes a Context and the new value, plus a getter. I also make the field volatile, because the setter runs on whatever thread the caller uses and the value is read inside the thread-pool runnable. The setter is synchronized on the singleton. Two overlapping toggles then cannot interleave their close and open calls. If the value does not change, the setter logs and returns, so repeated calls do not trigger repeated work.

To turn it off, the setter delegates to closePushChannel2 and does not call stopPushChannel directly. closePushChannel2 already runs checkPushCapability and only removes the token when pushChannelOpen is set. When HiAction owns push, this process never fetched a token, so it should not remove one. Reusing that method keeps the same rule and the same async removal on the pool.

To turn it back on, the setter first asks canOpenPushChannel. That method runs the HiAction check and then isPushChannelSwitchOn, which now sees pushEnabled true and also requires the AiEngine center to be open. Only if that holds does the setter call openPushChannel2. I considered calling openPushChannel2 directly, but it deliberately skips the AiEngine switch. Re-enabling the local flag while the center is closed would then fetch a token that initPush itself would refuse to fetch. The cost is that checkPushCapability runs twice, so the HiAction metadata is read twice. That is a cheap lookup and keeps each public method self-contained.

In openPushChannel2 I add the pushEnabled check after the existing pushChannelOpen check rather than before it. checkPushCapability keeps running first, so its side effect of opening the gate happens exactly as today. I also read the flag again at the top of the runnable. Turning the switch off right after an open was queued then skips the rescan and token request. Without that, a queued open task could run after the close task's token removal and put a token back. The re-check narrows that window but cannot close it. A toggle that lands between the check and requestPushTokenIfMissing can still race. I accept that rather than adding locking around the thread pool.

Some things stay as they are. initPush already handles a disabled flag through isPushChannelSwitchOn and calls stopPushChannel. The flag is not persisted, because changing stored settings is out of scope, so a new process starts with push on again. The callers' existing calls keep their current results, because pushEnabled is true unless someone uses the new setter. I update the class header comment and the field and openPushChannel2 comments, which currently say the flag is never assigned and is not consulted there.

Take an example where HiAction metadata is {"default": false} and the AiEngine center is open. Today, after initPush, pushChannelOpen is true. Any privacy-on event calls openPushChannel2, which rescans plugins and fetches a token if none is stored, and nothing can stop that. With the change, setPushEnabled(ctx, false) removes the token on the pool. A later privacy-on event reaches openPushChannel2, passes the pushChannelOpen check, hits the pushEnabled check and returns without submitting anything. canOpenPushChannel returns false, so PushIdsTask does not subscribe. Calling setPushEnabled(ctx, true) then finds canOpenPushChannel true and opens the channel again.

Now take HiAction metadata {"default": true} and initPush has not run. Disabling calls closePushChannel2. checkPushCapability leaves pushChannelOpen false, so the method returns and the token is left alone. Enabling calls canOpenPushChannel, which returns false, so nothing is fetched. The same is true when the AiEngine center is closed, even with HiAction lacking push.

A test should cover several things. After disabling, canOpenPushChannel is false and the stored token is gone. openPushChannel2 with the flag off leaves pluginServices untouched after pluginServices.clear(). Re-enabling with the center switch closed does not fill pluginServices. Setting the same value twice does nothing.

@@ -6,7 +6,8 @@
  * into pluginServices and fetches a token if none is stored; when either is off, it removes the
  * token. openPushChannel2, closePushChannel2 and canOpenPushChannel repeat the HiAction check
  * before acting. initPushChannel2 and subscribePushTokenToIds bind to PushService only until the
- * connection arrives.
+ * connection arrives. The local flag can be switched at runtime through setPushEnabled. Turning it
+ * off removes the token and keeps openPushChannel2 from fetching one until it is turned back on.
  */
 package com.huawei.hiai.hiaif.push;
 
@@ -54,9 +55,11 @@
     private static boolean pushChannelOpen = false;
 
     /**
-     * Checked first by isPushChannelSwitchOn. It starts true and this class never assigns it.
-     */
-    private boolean pushEnabled = true;
+     * Local push switch, checked first by isPushChannelSwitchOn and also by openPushChannel2. It
+     * starts true and is changed only through setPushEnabled. Volatile because callers write it
+     * and the thread pool reads it.
+     */
+    private volatile boolean pushEnabled = true;
     /**
      * Volatile so that the unlocked null check in getInstance sees a fully constructed instance.
      */
@@ -162,6 +165,38 @@
         return instance;
     }
 
+    /**
+     * Returns the local push switch. It is true unless setPushEnabled turned it off.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * Turns the local push switch on or off for the rest of the process. Turning it off removes
+     * the stored token through closePushChannel2, so the HiAction check still applies. Turning it
+     * on requests a token through openPushChannel2, but only when canOpenPushChannel holds, so a
+     * closed AiEngine center switch keeps the channel closed. Setting the current value again
+     * does nothing.
+     */
+    public synchronized void setPushEnabled(Context context, boolean enabled) {
+        if (pushEnabled == enabled) {
+            HiAILog.d("PushManager", "setPushEnabled() push switch is already " + enabled);
+            return;
+        }
+        pushEnabled = enabled;
+        HiAILog.i("PushManager", "setPushEnabled() push switch changed to " + enabled);
+        if (!enabled) {
+            closePushChannel2(context);
+            return;
+        }
+        if (!canOpenPushChannel(context)) {
+            HiAILog.i("PushManager", "setPushEnabled() push channel still could not be open.");
+            return;
+        }
+        openPushChannel2(context);
+    }
+
     private void registerObserverAsync(Context context) {
         registerPrivacyObserver(context);
     }
@@ -396,8 +431,10 @@
     }
 
     /**
-     * Unlike initPush, it does not check pushEnabled or the AiEngine switch. It only requires
-     * pushChannelOpen, then rescans plugins and requests a missing token on the thread pool.
+     * Unlike initPush, it does not check the AiEngine switch. It requires pushChannelOpen and the
+     * local push switch, then rescans plugins and requests a missing token on the thread pool. The
+     * local switch is read again on the thread pool, so turning it off before the task runs skips
+     * the rescan and the token request.
      */
     public void openPushChannel2(Context context) {
         HiAILog.i("PushManager", "openPushChannel() push channel is on.");
@@ -407,10 +444,19 @@
                 "openPushChannel() pushChannel could not be open, because some static state donot support it.");
             return;
         }
+        if (!pushEnabled) {
+            HiAILog.i("PushManager",
+                "openPushChannel() local push switch is off, do not need to open push channel.");
+            return;
+        }
 
         ThreadPoolExecutorUtil.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
+                if (!pushEnabled) {
+                    HiAILog.i("PushManager", "openPushChannel() local push switch turned off, skip it.");
+                    return;
+                }
                 getPushInfoFromPlugin2(context);
                 requestPushTokenIfMissing(context);
             }
